The Wrapped shortcut on the history page always opens the first year that the history yields, so someone with several years of plays has no way from that button to the Wrapped of any other year. The shortcut should let the user choose among all the years their history covers. When there is more than one year, clicking Wrapped should offer that choice instead of jumping straight to a page. When there is only one, the click should open that year immediately, as it does today. The years must reflect the history as it stands when the user clicks.

The Wrapped button's click handler calls wrappedYears on the current songs, takes first() and opens Page.Wrapped with it. Everything after the first element is thrown away. The data for a choice is therefore already computed at the moment of the click, and Page.Wrapped already takes the year as an argument. All that is missing is a way for the user to say which year they mean.

Suppose wrappedYears gives 2025, 2024 and 2023 for some history. Today a click opens the page for 2025, and no click on this button can lead to 2024 or 2023. With the new handler the same click sets the menu state to true, because the size 3 is greater than 1, and the three years appear in that order. Choosing 2024 closes the menu and opens Page.Wrapped(2024). If the history yields only 2025, the size is 1, the state stays false and 2025 opens at once, exactly as now.

I keep that direct path for one year on purpose. A menu with a single entry would cost an extra click and offer nothing in return. With several years the most recent destination does take one click more than before, and that is the visible price of the choice. I considered leaving the button as it is and putting a second control beside it for the other years, but two controls for one destination would crowd a row that already holds two chips and two buttons.

Another option is a chip per year, since Chip is already at hand. The number of years grows with the history, though, and the row has a fixed horizontal arrangement with no wrapping, so a long history would run off a narrow window. A second row of chips would avoid that but push the list below it up and down whenever it is toggled. A DropdownMenu from Material 3, which the file already uses for Text, floats over the page and is dismissed by clicking elsewhere. It needs an anchor, so the button and the menu share a Box, and that Box takes the button's old place in the row.

The existing comment makes a point worth preserving: the click lambda reads songs.value only when it runs, so remembering it on the State object keeps it current without recreating it. The new handler is remembered on the same two keys and still calls wrappedYears inside the click. Working the years out in the body of the button just to decide how it behaves would be simpler to read, but it would go through the history during composition even for people who never touch Wrapped.

The menu needs the years as well. Its content is composed only while it is showing, so I compute them there, remembered on songs.value. If a new play arrives while the menu is open, the list is recomputed from the new history rather than showing a stale snapshot. The price is a second call to wrappedYears when the menu opens, which I accept because it happens once per opening and spares me a second piece of state holding a copy of the years.

On the edges, an empty result from wrappedYears still reaches first() and fails as it does at present. The button only appears when songs is not empty, so that case probably cannot arise, and I do not want to alter it silently here. The handler relies on the result having a size, which holds if it is a list, as it probably is. When an entry is chosen I clear the menu state before navigating, so that the menu is not found open again if the history page stays alive behind the new one.

The entries keep whatever order wrappedYears returns, so the year that opens today is the one at the top. I leave the text colour of the entries to the Material defaults instead of setting one by hand, because the menu's background comes from the same theme and the two then match. How that sits beside the rest of the page still has to be checked by eye.

A UI test should pin down four things. With one year, a click navigates to it and shows no menu. With three years, a click navigates nowhere and shows three entries in order. Picking the second entry opens that year and closes the menu. Dismissing the menu leaves navigation untouched. A further case worth having changes the songs state between composition and click, and expects the years of the newer history.

@@ -1,20 +1,25 @@
 /*
- * Composable pieces for the history list, each an item in a lazy list. Filter chips write a
+ * Composable pieces for the history list, each an item in a lazy list, apart from the private
+ * Wrapped button and its year menu, which sit inside the actions item. Filter chips write a
  * three-state filter, day headers label each day, and group rows toggle their own entry in a
  * shared expansion map keyed by a string. A key helper builds stable item keys for play records.
  */
 package com.drameto.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -42,9 +47,47 @@
         if (songs.value.isNotEmpty()) {
             Spacer(Modifier.width(8.dp))
             PillButton("Your Replay", remember(nav) { { nav.open(Page.Replay) } })
-            // The lambda reads songs.value only when clicked, so remembering on the State object
-            // keeps it current. It opens the first year that wrappedYears returns.
-            PillButton("Wrapped", remember(nav, songs) { { nav.open(Page.Wrapped(wrappedYears(songs.value).first())) } })
+            HistoryWrappedButton(nav, songs)
+        }
+    }
+}
+
+// The Wrapped shortcut. A single year opens at once; with more, the click offers them in a menu.
+@Composable
+private fun HistoryWrappedButton(nav: Nav, songs: State<List<PlayRecord>>) {
+    val menuOpen = remember { mutableStateOf(false) }
+    // The box is what the menu is anchored to.
+    Box {
+        // The lambda reads songs.value only when clicked, so remembering on the State object
+        // keeps it current.
+        PillButton(
+            "Wrapped",
+            remember(nav, songs) {
+                {
+                    val years = wrappedYears(songs.value)
+                    menuOpen.value = years.size > 1
+                    if (years.size <= 1) nav.open(Page.Wrapped(years.first()))
+                }
+            },
+        )
+        HistoryYearMenu(nav, songs, menuOpen)
+    }
+}
+
+// One entry per year, in the order that wrappedYears returns them.
+@Composable
+private fun HistoryYearMenu(nav: Nav, songs: State<List<PlayRecord>>, open: MutableState<Boolean>) {
+    DropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
+        // Composed only while the menu is showing, so a closed menu costs no pass over the history.
+        val years = remember(songs.value) { wrappedYears(songs.value) }
+        years.forEach { year ->
+            DropdownMenuItem(
+                text = { Text("$year") },
+                onClick = {
+                    open.value = false
+                    nav.open(Page.Wrapped(year))
+                },
+            )
         }
     }
 }
